Four paths in the endpoint list (`VIDEO_CLASSIFY_SAVE`, `VIDEO_SYNC_UPLOAD`, `VIDEO_SAVE_BATCH`, `VIDEO_HISFAVSAVE`) are templates with a `{channel}` or `{type}` segment. Code that builds these requests without an annotation-driven HTTP client has to substitute the segment by hand. That goes wrong easily:

- the placeholder name differs between paths, so a wrong guess leaves the braces in the URL;
- a value containing a slash or a space changes the shape of the path.

Hand-built requests need one supported way to turn such a template into a valid path. It should encode the value as a single segment, fail loudly on a non-template path or an unusable value, and leave the existing constants usable exactly as they are.

The interface is a flat list of `String` constants. Most are finished relative paths. Four of them carry a brace-wrapped segment, three with `{channel}` and one with `{type}`. The header comment calls them templates, and the javadoc on `VIDEO_CLASSIFY_SAVE` says the string "is not a usable path until that segment is replaced". Nothing in the file says how to replace it, and the fourth template, `VIDEO_HISFAVSAVE`, has only a one-line Chinese comment and no warning that it is a template at all.

The rest of the program uses these constants in two ways:
- Inside `@POST(...)` annotations, as in the auth API. There a Retrofit-style client fills path segments from annotated parameters and does its own encoding.
- As `case` labels in a string switch in the server stub.

Both uses require the constants to remain compile-time constant expressions with the braces intact. So the templates themselves must not change shape, and neither may any other constant. The weakness sits entirely with code that builds a request path by hand.

Today such code can only do something like `template.replace("{channel}", value)`. Two failures follow:
- If the caller guesses the wrong placeholder name, for example `{channel}` on `VIDEO_HISFAVSAVE`, `replace` silently does nothing. The request goes out as `playlet/video/hisfavsave/{type}`, which the backend will probably not route.
- If the value contains a slash, a space or a percent sign, the naive result is no longer one segment. Calling `replace` on `VIDEO_SYNC_UPLOAD` with the value "a/b c" gives `playlet/video/sync/upload/a/b c`, which is a different, six-level-deep path with a raw space in it.

What is wanted is a single place, owned by the interface that owns the templates, that performs the substitution correctly. Since Java 8 an interface can hold static methods. Adding one keeps every caller's `ApiPaths.X` usage working and needs no new class.

I considered per-template helpers, one method per template path. That would hard-code the placeholder names a second time and grow with every new template. A single `fillTemplate(template, value)` that finds the brace segment itself works for `{channel}` and `{type}` alike, and for any future single-placeholder template.

I also considered turning the templates into format strings with `%s`. That would break the annotation use and change the strings the server stub switches on, so it is out.

The method finds the first `{` and the first `}` after it, and treats the text between as the placeholder. Three inputs are rejected with an `IllegalArgumentException`:
- A string with no opening or no closing brace. That is the case of passing a finished path such as `VIDEO_QUERY` by mistake.
- A template with a second `{` after the first closing brace. None exist today, but silently filling only the first would reproduce the "braces left in the URL" failure.
- A value that is empty, `.` or `..`. An empty segment collapses `playlet/video/sync/upload/` into a trailing-slash path, and dot segments are normalised away by many HTTP stacks. All three would reach a different endpoint than the template names.

Encoding uses `URLEncoder.encode(value, "UTF-8")`, which is in the standard library and available on every Java version the file could target. The `Charset` overload is newer, so I avoid it. `URLEncoder` is meant for form data and turns spaces into `+`. In a path segment a `+` is a literal plus, so I replace `+` with `%20` afterwards. A literal plus in the input is encoded as `%2B` first, so that replacement cannot clash with it. Slashes become `%2F`, so a value can never add path levels.

The checked `UnsupportedEncodingException` cannot happen for UTF-8. I rethrow it as `IllegalStateException` rather than declaring it, so callers are not forced into a try block. That needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Worked examples under the new method:
- `fillTemplate(VIDEO_SYNC_UPLOAD, "android")` returns `playlet/video/sync/upload/android`.
- `fillTemplate(VIDEO_SYNC_UPLOAD, "a/b c")` returns `playlet/video/sync/upload/a%2Fb%20c`, one segment, where the hand-written replace produced `playlet/video/sync/upload/a/b c`.
- `fillTemplate(VIDEO_HISFAVSAVE, "1")` returns `playlet/video/hisfavsave/1` without the caller knowing the placeholder is `{type}`.
- `fillTemplate(VIDEO_QUERY, "x")` throws instead of returning `playlet/video/query` unchanged.

Comments have to follow. The header comment currently ends by calling the brace entries templates. I extend it to say why the constants keep their braces and where hand-built requests should fill them, so the next reader does not "fix" the constants. The javadoc on `VIDEO_CLASSIFY_SAVE` and `VIDEO_SYNC_UPLOAD` says the caller fills the segment in, and the one on `VIDEO_SAVE_BATCH` calls it a template. It stays true, but I point it at the new method. `VIDEO_HISFAVSAVE` gets a javadoc of its own, naming its `{type}` segment, because it is the only template a reader could mistake for a finished path. I keep its existing Chinese line comment above it, matching how the file mixes short line comments with javadoc.

Nothing else moves. Constant names, values and order stay as they are, so the `@POST` annotation in the auth API and the `case` label in the server stub compile to exactly the same strings. No annotation or switch can call a method, so those sites keep using the raw templates, which is correct for them.

A test should pin down several behaviours:
- Filling each of the four templates with a plain value gives the expected path.
- A value with a slash, a space and a plus encodes to `%2F`, `%20` and `%2B` respectively.
- A non-ASCII value encodes as UTF-8 percent sequences.
- Passing a finished path, an empty value, `.` or `..` throws `IllegalArgumentException`.
- A synthetic two-placeholder string is rejected.
- Every constant that contains `{` also contains a matching `}`. That guards future additions to the list.

@@ -3,9 +3,15 @@
  * to them without creating an instance. Every value is relative, with no leading slash. All but
  * two begin with playlet/; the SMS verification path sits under msg/ and the statistics report
  * path under statistic/. A few entries hold a brace-wrapped segment such as {channel} or {type},
- * which makes them templates rather than finished paths.
+ * which makes them templates rather than finished paths. The constants keep their braces because
+ * annotations and switch labels need them as compile-time values; code that builds a request by
+ * hand fills the segment through fillTemplate, which encodes the value as one path segment and
+ * rejects a non-template path instead of leaving braces in the URL.
  */
 package analytics;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface ApiPaths {
   String FEEDBACK_EXIST_UNREAD = "playlet/feedback/exist/unread";
@@ -14,7 +20,7 @@
   String STATION_MESSAGE_USER_NO_READ = "playlet/station/message/user/no/read";
   /**
    * Holds a {channel} segment, so the string is not a usable path until that segment is replaced
-   * with a real value.
+   * with a real value; use {@link #fillTemplate(String, String)} when building the path by hand.
    */
   String VIDEO_CLASSIFY_SAVE = "playlet/video/classify/save/{channel}";
   // 模糊搜索视频
@@ -25,7 +31,7 @@
   String VIDEO_MAX_HEAT_SEARCH = "playlet/video/max/heat/search";
   /**
    * Another {channel} template; the literal braces stay in the string until the caller fills them
-   * in.
+   * in, by hand through {@link #fillTemplate(String, String)}.
    */
   String VIDEO_SYNC_UPLOAD = "playlet/video/sync/upload/{channel}";
   // 更新视频状态
@@ -70,7 +76,7 @@
   String APP_VERSION = "playlet/app/version";
   /**
    * A {channel} template whose last segment is camelCase saveBatch, unlike the slash-separated
-   * words around it.
+   * words around it. Fill the {channel} segment with {@link #fillTemplate(String, String)}.
    */
   String VIDEO_SAVE_BATCH = "playlet/video/saveBatch/{channel}";
   // 删除收藏
@@ -78,6 +84,10 @@
   // 删除历史
   String HISTORY_DELETE = "playlet/history/delete";
   // 保存视频历史或者收藏
+  /**
+   * A template like the {channel} ones, but its placeholder is named {type}; fill it with {@link
+   * #fillTemplate(String, String)} rather than replacing a guessed placeholder name.
+   */
   String VIDEO_HISFAVSAVE = "playlet/video/hisfavsave/{type}";
   String VIDEO_QUERY = "playlet/video/query";
   // 视频分类列表
@@ -103,4 +113,33 @@
   String UNLOCK_EPISODE_CHECK = "playlet/unlock/episode/check";
   // 统计上报
   String STATISTIC_REPORT = "statistic/report";
+
+  /**
+   * Fills the single brace-wrapped segment of a template path such as {@link #VIDEO_SYNC_UPLOAD}
+   * with the given value. The value is percent-encoded as one path segment, so a slash or a space
+   * in it cannot change the shape of the path. A path without a placeholder, a template with more
+   * than one, and an empty or dot-only value are rejected rather than producing a path the backend
+   * would not recognise.
+   */
+  static String fillTemplate(String template, String value) {
+    int open = template.indexOf('{');
+    int close = open < 0 ? -1 : template.indexOf('}', open + 1);
+    if (open < 0 || close < 0) {
+      throw new IllegalArgumentException("Not a template path: " + template);
+    }
+    if (template.indexOf('{', close + 1) >= 0) {
+      throw new IllegalArgumentException("More than one placeholder in: " + template);
+    }
+    if (value.isEmpty() || value.equals(".") || value.equals("..")) {
+      throw new IllegalArgumentException(
+          "Invalid value for " + template.substring(open, close + 1) + ": '" + value + "'");
+    }
+    String encoded;
+    try {
+      encoded = URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
+    }
+    return template.substring(0, open) + encoded + template.substring(close + 1);
+  }
 }
